The fav and click counters on the company record can hold and report impossible values. A caller that lowers a fav count that is already zero sets it to -1, and a click count bumped past the int limit wraps to a large negative number. A negative count that arrives from the server is also shown as it is. The record should never report these counters below zero, and it should offer a safe way to count up and down that neither goes negative nor wraps. This matters because the counts are shown to users and compared in lists.

Right now favCount and clickCount are plain int fields. getFavCount and getClickCount return whatever is stored, and setFavCount and setClickCount overwrite the field with any int they are given. The comment above the two fields says so directly. The setters replace the value outright, there are no increment helpers, and counting up is a read-modify-write left to the caller. The class header repeats that every setter overwrites its field without validation.

That read-modify-write is where the trouble starts. Every place that counts a favourite or a click has to write something like setFavCount(getFavCount() + 1), and removing a favourite becomes setFavCount(getFavCount() - 1). Nothing stops the second form from running when the count is already zero. That can happen from a double tap, from a retry, or from a list that is out of date with the server. The record then holds -1 and reports -1. At the other end, setClickCount(getClickCount() + 1) with a stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Neither value makes sense for a count of favourites or clicks.

The setters are not the only way a bad value gets in. These beans come back inside lists from the login and user-info responses, so they are probably filled by a JSON mapper. Mappers of that kind often write the private fields directly and never call the setters. A negative favCount in a response would then sit in the field untouched by any check in setFavCount. So clamping only in the setters would leave the getters able to report a negative count. The getters need to apply the same floor.

I considered tying the fix to the setters alone and leaving the getters as they are. That would keep "getter returns the field as stored" true, but it misses the mapper path just described, so I reject it. I also considered a cleanup method that callers run after parsing. That still depends on every caller remembering it, which is the same weakness the counters have today. Putting the floor in both accessors keeps the rule inside the record, whatever path a value took to get there.

For counting up and down I am adding an increase and a decrease method for each counter. Both start from the floored current value. The increase stops at Integer.MAX_VALUE instead of wrapping, and the decrease stops at zero. The existing setters stay public and keep their signatures, so any caller that still does the read-modify-write keeps compiling. It will now at least never store a negative number. The shared logic goes into three small private static helpers at the end of the class: one floors at zero, one raises with saturation and one lowers with saturation. That way favCount and clickCount cannot drift apart in behaviour.

Here is the behaviour on a concrete value. Call setFavCount(-1) on a fresh bean. Today the field becomes -1 and getFavCount() returns -1. With the change, the field becomes 0 and getFavCount() returns 0. Calling decreaseFavCount() on that bean leaves it at 0. If a mapper writes -5 straight into favCount, today getFavCount() reports -5. With the change it reports 0, and a following increaseFavCount() stores 1, because the increase starts from the floored value and not from -5.

Now the top of the range. Take a bean whose clickCount is Integer.MAX_VALUE. Today setClickCount(getClickCount() + 1) stores Integer.MIN_VALUE and the getter reports it. With the change, increaseClickCount() leaves the field at Integer.MAX_VALUE. A caller that keeps the old pattern still hands the setter Integer.MIN_VALUE, because the overflow happens in the caller's own addition. The setter then stores 0 rather than a huge negative. That is not ideal, but it is no longer an impossible count. The new comment points callers to the increase method for this reason.

The other fields are left alone on purpose. The status and check ints have no listed values, and 0 may well be meaningful for them, so flooring them would be guesswork. The id fields carry no "count" meaning. The checkRealName and checkAddress pairs are a separate concern and their comments stay accurate. The change is limited to the two counters, whose meaning as non-negative counts is clear from their names and their existing comment.

Two comments become false and need mending. The class header claims every getter returns its field as stored and every setter overwrites without validation. I am rewording it to make the counter exception explicit: the counters never read below zero, and their setters store a negative value as zero. The comment on favCount and clickCount currently says there are no increment helpers and that counting is a read-modify-write done by the caller. I am rewriting it to describe the floor in both accessors, the mapper case, and the saturating helpers.

Some edge cases are worth stating. Zero stays zero in every path. Any non-negative value below Integer.MAX_VALUE passes through the setter and getter unchanged, so today's normal traffic behaves exactly as before. Integer.MIN_VALUE is floored to 0 like any other negative. The increase helper checks for Integer.MAX_VALUE after flooring, so a stored negative can never make it skip the saturation check. Nothing here is synchronized, which matches the rest of the bean. The record was not thread-safe before and the helpers do not pretend otherwise.

Callers that fetch the company lists from the login and user-info results get the same beans back. The public surface only grows, with four new methods. No name or signature changes, and the serialized form is the same field names with the same types. So nothing the server sends or that is saved on the device has to change.

A test should check these points. setFavCount and setClickCount with -1 and with Integer.MIN_VALUE read back as 0. A field forced negative by reflection reads back as 0 through its getter. decreaseFavCount and decreaseClickCount on zero stay at zero. increaseFavCount and increaseClickCount on Integer.MAX_VALUE stay at Integer.MAX_VALUE. An ordinary value such as 3 goes to 4 and back to 3 through the helpers. It should also check that a non-negative value set through either setter reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat mutable record of one company: ids, name, contact and address strings, HTML detail, several
  * int status and check fields with their time strings, and the fav and click counters. Every
- * getter returns its field as stored, and every setter overwrites it without validation or changes
- * to any other field. Unset int fields read 0 and unset strings read null.
+ * getter returns its field as stored, except that the fav and click counters never read below
+ * zero, and every setter overwrites its field without changes to any other field; the counter
+ * setters store a negative value as zero, and the other setters do no validation. Unset int fields
+ * read 0 and unset strings read null.
  */
 package com.ixrivo.hmmylib.bean.user;
 
@@ -61,8 +63,11 @@
     private String checkAddressTime;
     private int checkAddress;
     /**
-     * favCount and clickCount are replaced outright by their setters, and with no increment
-     * helpers, counting up is a read-modify-write done by the caller.
+     * favCount and clickCount are counts and never read below zero. Their setters store a negative
+     * value as zero, and their getters report a negative stored value (for example one written
+     * straight into the field by a JSON mapper) as zero. The increase and decrease methods saturate
+     * at zero and at Integer.MAX_VALUE instead of wrapping, so callers should use them rather than
+     * a read-modify-write through the setter, which can still overflow in the caller's arithmetic.
      */
     private int favCount;
     private int clickCount;
@@ -84,11 +89,25 @@
     }
 
     public int getFavCount() {
-        return favCount;
+        return nonNegative(favCount);
     }
 
     public void setFavCount(int favCount) {
-        this.favCount = favCount;
+        this.favCount = nonNegative(favCount);
+    }
+
+    /**
+     * Raises favCount by one, staying at Integer.MAX_VALUE once reached.
+     */
+    public void increaseFavCount() {
+        favCount = increased(favCount);
+    }
+
+    /**
+     * Lowers favCount by one, staying at zero once reached.
+     */
+    public void decreaseFavCount() {
+        favCount = decreased(favCount);
     }
 
     public String getAddrCode() {
@@ -252,10 +271,38 @@
     }
 
     public int getClickCount() {
-        return clickCount;
+        return nonNegative(clickCount);
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = nonNegative(clickCount);
+    }
+
+    /**
+     * Raises clickCount by one, staying at Integer.MAX_VALUE once reached.
+     */
+    public void increaseClickCount() {
+        clickCount = increased(clickCount);
+    }
+
+    /**
+     * Lowers clickCount by one, staying at zero once reached.
+     */
+    public void decreaseClickCount() {
+        clickCount = decreased(clickCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increased(int count) {
+        int current = nonNegative(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int decreased(int count) {
+        int current = nonNegative(count);
+        return current == 0 ? 0 : current - 1;
     }
 }
